The photo screen tests say sharing "either starts a chooser for the installed package or shows a not-installed message", but they only check the half they look at. A click on a missing app can also start a chooser, one click can start two, and the chooser started in the save test is never examined, yet every test passes. When no share was started at all, the shared helper dies on a null instead of saying what is missing. The share tests should pin down exactly which activities are started, and fail with a readable message when a share never happens.

The share helpers here work on Robolectric's queue of started activities. `assertSharedTo` pulls the next intent from that queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It checks that the intent is a chooser, that the wrapped intent is an image/jpeg ACTION_SEND aimed at the given package, and that the stream Uri names a file on disk. Nothing else in the class reads the queue. So anything the screen starts beyond the intent a test consumes goes unnoticed, and so does anything it starts where a test expects nothing at all.

That leaves real holes. In `shareToMissingAppSaysSoUntilOk`, each item is clicked with nothing installed. The test reads the latest dialog's text and closes it with OK. If the screen showed the message and also started a chooser, perhaps because its install check and its share call disagree, the test would still pass. The same goes for `shareSendsPhotoToInstalledApp`. Each `assertSharedTo` takes one intent off the queue. A click that started two choosers, or a chooser plus something else, leaves the extra sitting in the queue, and the test ends green.

`saveKeepsAndScansPhotoOnceThenBackClosesAndKeepsIt` is worse off. It installs the Facebook package and clicks item 0 to go "away to the share chooser and back", but never checks that a chooser was started. If the share silently did nothing, the stop-and-restart that follows would no longer model a return from the chooser, and the test would not notice. That test also never checks that the second save or the back press stays quiet.

There is a plainer defect in `assertSharedTo` itself. If the screen started nothing, `getNextStartedActivity()` returns null and the next line, `chooser.getAction()`, throws a NullPointerException. The failure then reads as a crash inside the helper rather than "no share happened". The same is true one step later if the chooser lacks an EXTRA_INTENT, since `target.getAction()` would hit a null. GalleryPhotoTest calls this helper too, so a clear message helps there as well.

I want one rule applied throughout: after every share click the test consumes exactly the intents it expects and then proves the queue is empty. For that I add a small static helper next to `assertSharedTo`. It takes the next started activity and asserts it is null, with the stray intent in the message so a failure shows what was started. I make it static and package-visible like `install` and `assertSharedTo`, so GalleryPhotoTest can use it later. That needs `assertNull`, and the clearer messages in `assertSharedTo` need `assertNotNull`, so both static imports join the others.

In `assertSharedTo` I add `assertNotNull` right after fetching the chooser, with a message that names the package. I add another right after reading the wrapped intent. The helper keeps its signature and its other checks. Both GalleryPhotoTest calls, `install("com.facebook.katana")` and `assertSharedTo("com.facebook.katana")`, compile and behave as before whenever a share really happened. Only a failing case changes, from a bare NullPointerException to an AssertionError that explains itself. Take a call with package "com.facebook.katana" when the screen started nothing. Today that gives a NullPointerException from `chooser.getAction()`. After the change it gives "No share to com.facebook.katana was started".

I considered a stricter helper that also compares the stream path to the photo file. The screen may well write or copy the photo before sharing an unsaved capture, and GalleryPhotoTest shares a gallery photo rather than this one. Nothing I can rely on says the path always equals `photo.getPath()`. The existing check that the file exists is as much as the code supports, so I leave it. I also thought of checking that the media scan happens only once, as the save test's name promises. But the scanner shadow hands back paths without a count I can trust, so I keep this change on started activities.

In the save test I now call `assertSharedTo("com.facebook.katana")` straight after the click on item 0, then check that nothing else was started. The comment says the share starts exactly one chooser. At the end, after the second save, the back press and the stop, I check once more that nothing was started. Saving an already saved photo and finishing the screen should neither open a chooser nor anything else.

In `shareSendsPhotoToInstalledApp`, each `assertSharedTo` is followed by the empty-queue check. Item 0 then has to start exactly one chooser for com.facebook.katana, and item 2 exactly one for com.instagram.android. In `shareToMissingAppSaysSoUntilOk`, the empty-queue check goes straight after each item click and before the dialog is read. Take item 0 with nothing installed. Today the test checks only that the latest dialog reads `fb_not_installed` and that OK closes it. With the new check, any intent started by that click fails the test with "Unexpected activity started: " followed by the intent.

Two new cases cover what the existing ones leave out. The first installs only Instagram and clicks the first two items. Each must show its own not-installed message and start nothing. Then item 2 must share to com.instagram.android and leave the queue empty. This is the mixed situation a user really has, some apps present and some not. It catches a screen that decides "installed" from the wrong package or the wrong position in the list. The existing tests install either the needed apps or none, so they cannot catch that.

The second new case opens the share dialog with an app installed, dismisses it without choosing, and checks that nothing was started. It also checks that the dialog is gone, the photo still exists and the screen is not finishing. Backing out of the choice should be a no-op, and no current test checks that.

For edge cases, the queue starts empty in each test because Robolectric resets its state between tests. Building the activity through `setup()` starts nothing beyond the activity itself, so the first check in a test does not trip over setup. Opening the share dialog is an AlertDialog and starts nothing, so a check after the click sees only what the click caused. Stopping and restarting through the controller starts no intents either, and the check at the end of the save test relies on that.

The comment on `assertSharedTo` says each call consumes the next intent in order, and it stays true. The header comment still correctly names the helpers GalleryPhotoTest reuses. No existing assertion is dropped or loosened. Every change either adds a check or turns an unclear crash into a named failure.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,12 @@
         assertEquals("Saved to: " + photo.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
 
-        // Away to the share chooser and back: the photo is still saved.
+        // Away to the share chooser and back: the photo is still saved. The share starts exactly
+        // one chooser, and nothing else.
         install("com.facebook.katana");
         shadowOf(openShareDialog()).clickOnItem(0);
+        assertSharedTo("com.facebook.katana");
+        assertNothingStarted();
         // Stopping and restarting the screen, as on return from the chooser, must not clear the
         // saved state.
         controller.pause().stop().restart().start().resume();
@@ -102,6 +107,8 @@
         // Stopping after back must leave the file in place.
         controller.pause().stop();
         assertTrue(photo.exists());
+        // Neither the second save nor back starts any activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -152,11 +159,14 @@
                 shadowOf(choices).getItems());
 
         // Item 0 goes to the first installed package and item 2 to the third.
+        // Each click starts exactly one chooser, so nothing is left over after it is consumed.
         shadowOf(choices).clickOnItem(0);
         assertSharedTo("com.facebook.katana");
+        assertNothingStarted();
 
         shadowOf(openShareDialog()).clickOnItem(2);
         assertSharedTo("com.instagram.android");
+        assertNothingStarted();
     }
 
     @Test
@@ -167,6 +177,8 @@
                 R.string.instagram_not_installed};
         for (int item = 0; item < messages.length; item++) {
             shadowOf(openShareDialog()).clickOnItem(item);
+            // A missing app gets only the message; no chooser or other activity is started for it.
+            assertNothingStarted();
             Dialog info = ShadowDialog.getLatestDialog();
             assertEquals(app.getString(messages[item]),
                     ((TextView) info.findViewById(R.id.txt_dia_ok)).getText().toString());
@@ -174,6 +186,40 @@
             info.findViewById(R.id.btn_ok).performClick();
             assertFalse(info.isShowing());
         }
+    }
+
+    @Test
+    public void shareAmongMissingAppsStartsOnlyForTheInstalledOne() {
+        // Only the third target is installed, so the first two items must show their messages
+        // and start nothing.
+        install("com.instagram.android");
+        int[] messages = {R.string.fb_not_installed, R.string.twitter_not_installed};
+        for (int item = 0; item < messages.length; item++) {
+            shadowOf(openShareDialog()).clickOnItem(item);
+            assertNothingStarted();
+            Dialog info = ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(messages[item]),
+                    ((TextView) info.findViewById(R.id.txt_dia_ok)).getText().toString());
+            info.findViewById(R.id.btn_ok).performClick();
+            assertFalse(info.isShowing());
+        }
+
+        // The installed target still gets exactly one chooser.
+        shadowOf(openShareDialog()).clickOnItem(2);
+        assertSharedTo("com.instagram.android");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closingShareDialogWithoutChoosingStartsNothing() {
+        install("com.facebook.katana");
+        AlertDialog choices = openShareDialog();
+        choices.dismiss();
+        assertFalse(choices.isShowing());
+        assertNothingStarted();
+        // The photo is untouched and the screen stays open.
+        assertTrue(photo.exists());
+        assertFalse(screen.isFinishing());
     }
 
     private AlertDialog openShareDialog() {
@@ -205,8 +251,11 @@
     static void assertSharedTo(String packageName) {
         // Each call consumes the next started intent, so calls must follow the shares in order.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started intent the checks below would fail on a null, so say what is missing.
+        assertNotNull("No share to " + packageName + " was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", target);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals("image/jpeg", target.getType());
         assertEquals(packageName, target.getPackage());
@@ -214,4 +263,10 @@
         // was sent.
         assertTrue(new File(((Uri) target.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
     }
+
+    /** Fails if an activity was started that no assertSharedTo call has consumed. */
+    static void assertNothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + extra, extra);
+    }
 }
